The nearby-listing request can describe two different places at once. City and province come from the place saved for the car pages, while latitude and longitude come from the device position, so someone browsing another city gets a list built from mixed data. The location this presenter hands to follow-up screens is also fixed when the presenter is created, and it goes stale once the saved place changes. City, province and coordinates should all follow the saved place, and follow-up screens should receive the location of the last list that loaded. With no saved place, requests should stay as they are today.

The request built in getCouponList takes its location from two sources. cityName and provinceName are copied from KCarLocationCache, but lat and lon are read from LocationManager.getInstance().locationCache. Nothing ties the two together, and the comment above the coordinates already says that they can disagree with the city and province.

There is a second split inside the class. The init block copies the cached city, province and coordinates into selectLocationInfo, and getCouponList never touches that field. The request reads KCarLocationCache again on every call, so after the saved place changes, a new list uses the new city while getSelectLocationInfo() still returns the old one. This matters because DiscountMotorSubFragment puts the city, province, lat and lon from getSelectLocationInfo() into the extras for another screen.

A concrete case shows the first problem. Suppose the saved place is Hangzhou with latitude 30.27 and longitude 120.15, while the device is in Shanghai at 31.23 and 121.47. The present lines send cityName as Hangzhou together with lat 31.23 and lon 121.47. With the new lines the same call sends Hangzhou with 30.27 and 120.15, so all the location parameters refer to one place.

The same case extends to the second problem. If the presenter is created while Shanghai is saved and the user then switches to Hangzhou, the next call already asks for Hangzhou, but getSelectLocationInfo() keeps returning Shanghai for as long as the presenter lives. After the change it returns Hangzhou as soon as the Hangzhou response succeeds.

My approach is to take one snapshot of the saved place at the start of each getCouponList call and to use it for everything that follows. LatAndLonEntity already has the four fields I need, and init already fills one from the same cache, so no new type is needed. A small private function, readCachedLocation, does the copying for both init and getCouponList. It calls KCarLocationCache.getLocationCache() once, whereas init now calls it four times, so the four fields always come from the same entry.

I considered going the other way and deriving everything from LocationManager. That would make the request consistent too, but it would ignore the place the user is browsing, and these lines only ever take coordinates from LocationManager, never a city or province. The saved place has all four values, so it is the better single source.

Another option is to build the request directly from selectLocationInfo and leave that field filled only in init. That would be the smallest change, but it would make the request as stale as the field is today, and a retry would no longer follow a newly saved place. Reading the cache per call keeps the freshness that the request already has.

The remaining question is when selectLocationInfo should change. Assigning it as soon as a request starts is simple, but then a failed request would move the field to a place whose list never arrived. I assign the snapshot in onSuccess instead, before the state view is dismissed. Each subscriber holds the snapshot of its own request, so even if two calls overlap, the field is set by the same response that supplies the list. An empty result counts as a success too, because the server has answered for that place.

On a failure the field keeps its previous value: the place of the last list that loaded, or the one from init if none has loaded yet. The retry in onFailure still calls getCouponList with the same entity and type, which takes a fresh snapshot. I am extending the comment there, because the effect of a failure on selectLocationInfo is now something a reader needs to know.

When there is no cache entry, the snapshot object exists but all its fields are null. The cityName and provinceName keys are then left out, as they are now, and lat and lon come from LocationManager. With the device at 31.23 and 121.47 and nothing saved, the present lines and the new ones both send those two coordinates and no city. getSelectLocationInfo() also still returns a non-null object with null fields in that case, so its nullable return type can stay as it is.

Coordinates need care when the saved entry is incomplete. I use the snapshot's lat and lon only if both are present, and otherwise take both from LocationManager. Falling back for each value separately could combine the latitude of one place with the longitude of another, which is the same kind of mix this work is meant to remove. City and province are handled one by one, because leaving out a missing name does not produce a wrong one.

I do not copy the LocationManager coordinates into the snapshot when that fallback applies. Today a missing saved place leaves lat and lon null in selectLocationInfo, and the fragment turns whatever it finds there into strings. Filling them in would change what the next screen receives in a case that is meant to stay the same. It would also make the field claim a saved place that does not exist.

One consequence should be checked against the service. If it computes distances from lat and lon, those distances will now probably be measured from the saved place rather than from the device whenever the two differ. That follows from asking for listings around the saved place, and the parameter names and their string format do not change. It also still has to be confirmed that a saved entry carries real coordinates for its city, since the new lines trust any pair that is not null.

A test should pin down the request map for three cache states: a complete entry, no entry, and an entry with only one coordinate. The first must send the saved pair, and the other two must send the LocationManager pair. Further cases should change the saved place between two calls and check that getSelectLocationInfo() moves only after the second call succeeds, and that a failing second call leaves it alone. A last case should save a new place after a failure, trigger the retry, and expect the new city together with its own coordinates.

@@ -1,10 +1,12 @@
 /*
  * Builds a nearby-listing request around one car's price, fetches it through NewCarSaleApi and
- * sends the result to the view. Init copies the cached city, province and coordinates into
- * selectLocationInfo and sets page to 1. getCouponList does not use that field: it reads
- * KCarLocationCache again and takes coordinates from LocationManager. Any failure shows an error
- * view whose retry reruns the same call. On success the type argument decides whether shop and
- * coupon lists or trade lists are displayed.
+ * sends the result to the view. Each getCouponList call takes one snapshot of the city, province
+ * and coordinates in KCarLocationCache and builds the request from it. LocationManager supplies
+ * the coordinates only when the snapshot lacks them. When a response succeeds, its snapshot
+ * becomes selectLocationInfo, so that field belongs to the last list that loaded. Init fills it
+ * from the cache for the time before that and sets page to 1. Any failure shows an error view
+ * whose retry reruns the same call. On success the type argument decides whether shop and coupon
+ * lists or trade lists are displayed.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.discount
 
@@ -30,36 +32,38 @@
     var page: Int
 
     /**
-     * Filled once in init. If the cache returns null, every field of this object is null, but the
-     * object itself is still non-null.
+     * Filled in init and replaced after every successful response. If the cache returned null,
+     * every field of this object is null, but the object itself is still non-null.
      */
     private var selectLocationInfo: LatAndLonEntity?
 
+    /**
+     * The saved place that the last loaded list was requested for. Until a list has loaded, this
+     * is the place that was cached when the presenter was created. Read it again for each use,
+     * because a later response replaces the object.
+     */
     fun getSelectLocationInfo() = selectLocationInfo
 
     init {
-        selectLocationInfo = LatAndLonEntity()
-        selectLocationInfo?.city = KCarLocationCache.getLocationCache()?.cityName
-        selectLocationInfo?.lat = KCarLocationCache.getLocationCache()?.latitude
-        selectLocationInfo?.lon = KCarLocationCache.getLocationCache()?.longitude
-        selectLocationInfo?.province = KCarLocationCache.getLocationCache()?.provinceName
+        selectLocationInfo = readCachedLocation()
         page = 1
     }
 
     /**
      * The price window is widened around the car's own prices. For example, a maxPrice of 10000
      * sends 13000.0, and a minPrice of 10000 sends 7000.0.
+     *
+     * City, province and coordinates all describe the place that is cached when the call starts.
      */
     override fun getCouponList(carDetailEntity: CarDetailEntity, @SaleRequestType type: String) {
-        val locationCache = KCarLocationCache.getLocationCache()
+        // The subscriber below keeps this snapshot, so a response is always matched with the place
+        // it was requested for.
+        val location = readCachedLocation()
         val params = mutableMapOf<String, String>().apply {
             put("goodsId", carDetailEntity.goodId.toString())
-            // Without a cache entry, the cityName and provinceName keys are left out entirely
-            // instead of being sent empty.
-            if(locationCache != null) {
-                put("cityName", locationCache.cityName)
-                put("provinceName", locationCache.provinceName)
-            }
+            // Without a cached name, its key is left out entirely instead of being sent empty.
+            location.city?.let { put("cityName", it) }
+            location.province?.let { put("provinceName", it) }
             // price range widened around the car's own price
             try {
                 put("goodMaxPrice", (carDetailEntity.maxPrice.toDouble() * 1.3).toString())
@@ -73,10 +77,17 @@
             put("type", type)
             // A null goodType is sent as an empty string.
             put("goodType", goodType ?: "")
-            // These coordinates come from LocationManager, not KCarLocationCache, so they can
-            // disagree with the city and province above.
-            put("lat", LocationManager.getInstance().locationCache.latitude.toString())
-            put("lon", LocationManager.getInstance().locationCache.longitude.toString())
+            // The coordinates are used only as a pair. If the snapshot lacks either one, both come
+            // from LocationManager, so two places are never mixed in one position.
+            val lat = location.lat
+            val lon = location.lon
+            if(lat != null && lon != null) {
+                put("lat", lat.toString())
+                put("lon", lon.toString())
+            } else {
+                put("lat", LocationManager.getInstance().locationCache.latitude.toString())
+                put("lon", LocationManager.getInstance().locationCache.longitude.toString())
+            }
         }
         addDisposable(
             NewCarSaleApi.Factory.getApi().getTabList(params).compose(RxSchedulers.applyFlowableIo())
@@ -85,7 +96,8 @@
                     super.onFailure(e)
                     if(view == null) return
                     // Retry passes the same entity and type. The parameters are rebuilt from
-                    // whatever the caches hold at that moment.
+                    // whatever the caches hold at that moment. selectLocationInfo is left alone,
+                    // because no list has loaded for this request's place.
                     view!!.showErrorView(StateView.OnRetryClickListener {
                         this@UsedMotorSubPresenter.getCouponList(carDetailEntity, type)
                     })
@@ -102,6 +114,8 @@
 
                 override fun onSuccess(response: GetDiscountCarResponse?) {
                     super.onSuccess(response)
+                    // From here on the view shows the answer for this place, even an empty one.
+                    selectLocationInfo = location
                     // The state view is dismissed before either branch runs, so it is also cleared
                     // when no data is shown.
                     view?.dismissStateView()
@@ -133,4 +147,18 @@
                 }
             }))
     }
+
+    /**
+     * Copies the cached place into a new object. The cache is read only once, so all four fields
+     * come from the same entry. Without an entry, every field of the returned object is null.
+     */
+    private fun readCachedLocation(): LatAndLonEntity {
+        val locationCache = KCarLocationCache.getLocationCache()
+        return LatAndLonEntity().apply {
+            city = locationCache?.cityName
+            province = locationCache?.provinceName
+            lat = locationCache?.latitude
+            lon = locationCache?.longitude
+        }
+    }
 }
